When the server refuses to refresh a token and no newer one is stored, the session is over, but the app only learns this from the reply handed back to whichever request happened to trigger the refresh. Every caller has to recognise the refusal by itself, and several requests in flight can each react to it.

Let the app register, when it builds the interceptor, to be told that the session has ended and with which code. Parallel requests sent with the same token should lead to one notice. Responses, and apps that register nothing, must behave as before.

The interceptor already works out the one fact the app cares about most here. After a refused refresh it builds currentUseToken from the stored bean and compares it with oldToken, the header value the request was sent with. If they differ, another call has stored a newer token and the request is worth replaying. If they are equal, nothing newer exists, and the comment above the comparison says that the fallback is returned. At that point the session is over, yet the knowledge goes no further than that one reply.

That leaves the rest of the app to rediscover it. A screen that asks for a list gets a refresh reply in place of its list, and it has to recognise accessTokenInvalid or accessTokenExpire among the codes it handles. There is probably some shared response handling elsewhere that does part of this, which I still have to check, but nothing in the interceptor offers a single place to hook in.

The need gets sharper when requests run in parallel. A start page may send three calls with the same dead token. Each runs its own comparison, each finds the values equal, and each returns its own refusal. Code that opens a login page on that refusal can open it three times. So a useful notice has to be given once for a token, and not once for a request.

I want a small listener, registered through the Builder next to addIgnoreRefreshHost, since that is how this class is already configured. The network setup creates the interceptor with new RefreshTokenInterceptor.Builder(), and that keeps compiling, because the new setter is optional and the listener field is null by default. With no listener, the helper returns at its first check and the class does what it does today.

The call belongs exactly at the token comparison. Reporting earlier, as soon as a refusal code arrives, would be wrong: a request that used an old token can be refused while a perfectly good newer one is stored, and the app would be told to log out just before a successful replay. Reporting at the final fallback would be too broad, because by its own description the fallback also serves parse errors and refresh replies with other statuses, and those do not prove that the session has ended.

To place it, I turn the negated comparison round: when the values are equal the listener is told, otherwise the existing replay block runs as the else branch. The replay code keeps its nesting and its content. I prefer that to a second, separate test of the same two strings, which could drift away from the first one over time.

Take a request sent with "Bearer a" while the store still holds "a", and a refresh reply with code 11100017. Today the negated comparison is false, the replay block is skipped and nobody but the caller learns anything. With the change, notifySessionEnded gets "Bearer a" and 11100017, remembers the header value and calls onSessionEnded(11100017), after which the same fallback follows. A second request with "Bearer a" and the same refusal finds the remembered value and makes no further call. If the store holds "b" instead, "Bearer b" differs from "Bearer a", so the replay block is entered both today and afterwards, and the listener hears nothing.

For the once-per-token rule I keep the last reported header value in a field and check and set it under a lock, so two threads cannot both pass. A plain boolean would be simpler, but it would stay set after the user logs in again, and the end of the next session would go unreported unless somebody reset it. Comparing values needs no reset: a new login brings a different token, which no longer matches. Nothing is recorded while no listener is set, so one registered later still gets its report.

The listener itself runs outside the lock. It may take a while or start another request, and other calls should not have to queue behind it. I also catch whatever exception it throws, right beside the call, and print it in the same way the class treats errors elsewhere. The promise that a faulty listener cannot alter the response then does not depend on whichever handler happens to surround the comparison.

Two things have to be stated for whoever implements the listener. It runs on the thread of the request, before the response is returned, so work on views has to be posted to the main thread. And the code it receives is the one from the refresh reply, so it can tell an invalid token from an expired one. The field is volatile because the Builder hands out its instance directly and can set the listener while calls are already running. Passing null removes it again.

One limit remains, and I accept it. If a parallel refresh succeeds but has not yet stored its token when the refused call reads the store, the two values still look equal and the session is reported as ended. The same race already makes that call return the refusal today, so the notice is no less accurate than the response it goes with. Closing it would mean serialising refreshes, which is a different and much larger change to how requests behave.

Tests should pin down the equal case with each of the two codes, checking both the value passed to the listener and that the returned body is still the refresh reply. They should also cover two refused requests with one token giving one call, a refusal after a new token is stored giving a second call, and a differing stored token giving a replay and no call. A listener that throws and an interceptor without any listener should both yield the same response as now. Since the comparison uses TextUtils, these tests need an Android runtime or a simulated one.

@@ -5,7 +5,9 @@
  * refreshTokenRetry. That method posts the stored token bean to the refresh endpoint, saves any
  * new token, and replays the request with a rebuilt MCI-ACCESS-TOKEN header. If the refresh reply
  * says invalid or expired but the stored token differs from the one the request used, it replays
- * with the stored token. Otherwise it returns the refresh reply.
+ * with the stored token. Otherwise it returns the refresh reply, and when that reply says the
+ * session is over for the token still stored, it first tells the session end listener, once per
+ * token.
  */
 package com.baidu.bcpoem.basic.data.http.interceptor;
 
@@ -55,6 +57,18 @@
     public final int accessTokenExpire = 11100017;
 
     /**
+     * Told when the stored token can no longer be refreshed; null when nobody asked. Volatile,
+     * because Builder may set it while calls already run on other threads.
+     */
+    private volatile SessionEndListener sessionEndListener;
+
+    /**
+     * Header value of the token last reported as ended, so that parallel calls sent with the same
+     * token lead to one report; guarded by this.
+     */
+    private String lastEndedToken;
+
+    /**
      * Private, so instances come only from Builder.
      */
     private RefreshTokenInterceptor() {
@@ -88,6 +102,30 @@
             err.printStackTrace();
         }
         return  false;
+    }
+
+    /**
+     * Reports the end of the session for the given header value, at most once for the same value
+     * in a row. Without a listener nothing is recorded, so one set later still gets its report.
+     */
+    private void notifySessionEnded(String token, int code) {
+        SessionEndListener listener = sessionEndListener;
+        if (listener == null) {
+            return;
+        }
+        synchronized (this) {
+            if (TextUtils.equals(token, lastEndedToken)) {
+                return;
+            }
+            lastEndedToken = token;
+        }
+        // Called outside the lock, so a slow listener does not hold up other calls.
+        try {
+            listener.onSessionEnded(code);
+        } catch (Exception err) {
+            // A failing listener must not change what the request returns.
+            err.printStackTrace();
+        }
     }
 
     @Override
@@ -179,8 +217,11 @@
                     String currentUseToken =  "Bearer " + currentTokenBean.getAccessToken();
                     // Example: the request used "Bearer a" and the store now holds "b"; "Bearer b"
                     // differs, so the request is replayed with it. If they are equal, no newer
-                    // token exists and the fallback is returned.
-                    if(!TextUtils.equals(oldToken,currentUseToken)){
+                    // token exists: the session is over, the listener is told and the fallback
+                    // is returned.
+                    if(TextUtils.equals(oldToken,currentUseToken)){
+                        notifySessionEnded(currentUseToken, baseResponse.getCode());
+                    }else{
                         Request origRequest = chain.request();
                         Headers headers = origRequest.headers();
                         if(headers !=null) {
@@ -219,6 +260,21 @@
 
 
     /**
+     * Told when the session is over: the server refuses to refresh the token and no newer one is
+     * stored.
+     */
+    public interface SessionEndListener {
+        /**
+         * Runs on the thread of the request, before its response is returned; parallel requests
+         * sent with the same token lead to one call. Work on views has to be posted to the main
+         * thread.
+         *
+         * @param code code of the refresh reply, accessTokenInvalid or accessTokenExpire
+         */
+        void onSessionEnded(int code);
+    }
+
+    /**
      * Builder
      */
     public static class Builder {
@@ -243,6 +299,17 @@
         }
 
         /**
+         * A later call replaces the listener set before, null removes it.
+         *
+         * @param listener 登录态失效时的回调
+         * @return Builder
+         */
+        public Builder setSessionEndListener(SessionEndListener listener) {
+            interceptor.sessionEndListener = listener;
+            return this;
+        }
+
+        /**
          * @return RefreshTokenInterceptor
          */
         public RefreshTokenInterceptor build() {
